The phone binding dialog sends whatever is typed in the number field. Spaces, dashes, a +86 prefix, a blank-but-not-empty field or a ten-digit typo all go straight to the SMS and bind requests, and the user only learns of the mistake from a server failure. Users can also request a code for one number, edit the number, and submit the code against the new one.

The form should tidy the number it is given and catch obviously wrong numbers or codes before any request. It should also stop a code from being submitted for a number other than the one it was sent to. Binding should save and report the cleaned number.

Today both click handlers read `phoneInput.getText().toString()` and test it only with `TextUtils.isEmpty`. An existing comment even admits that the input is not trimmed, so a field holding only spaces counts as a number. The send button passes that raw string to `sendSmsCode`, which posts it as `mobile` to sms/send. The OK button passes the same raw string, with the raw code, to `bindMobile`, which posts both to user/mobile-bind. On success it writes the string into `profile.mobile` and hands it to the callback. No client-side step checks that the text looks like a phone number at all.

Take the typed value " 138 0013 8000". It is not empty, so the present lines send it to the server exactly as typed, with the spaces. Whether that works depends on the server. If binding succeeds, the spaced string is what ends up in the saved profile and in the callback passed in by `MyInfoDialog`. A value of "1380013800" has only ten digits and also goes out unchanged. The user waits for the loading dialog and then sees "发送失败:" plus whatever the server says, when the mistake could have been flagged at once.

The second gap is between sending and binding. The dialog does not remember which number it sent a code to. A user can send a code to 13800138000, then fix what they think is a typo to 13900139000, and press OK with the code they received. `bindMobile` posts the new number with a code that was issued for the old one. The server will reject it, but the message comes back as a generic bind failure, and the user has no hint that they simply need a new code.

The fix has one purpose: the form should decide locally what number it is talking about and whether the inputs are plausible, and then send only that. I'll add a normalizing step. It drops whitespace and dashes anywhere in the string and strips a leading "+86" or "0086". It also strips a bare "86" when that leaves exactly eleven characters. After that comes a validity check: exactly `MOBILE_LENGTH` (11) characters, the first being '1', and all of them ASCII digits. The code is trimmed and must be `MIN_CODE_LENGTH` to `MAX_CODE_LENGTH` (4 to 8) ASCII digits. I test digits with an explicit '0'..'9' range rather than `Character.isDigit`, because the latter accepts full-width and other script digits that the server would not expect. `Character.isWhitespace` also covers the ideographic space that Chinese input methods often produce, which is exactly the kind of stray character this is meant to absorb.

I considered a regular expression for the number, but the prefix stripping and separator removal are clearer as a small loop, and the file has no pattern code today. I also considered moving validation into `sendSmsCode` and `bindMobile` themselves. I'll keep it in the click handlers instead. They already own the toasts for empty fields, and the two request methods stay simple senders of already-clean values. The helpers are private static, so nothing outside the class gains a new name to depend on.

The order of messages on OK stays number-first, as the existing comment promises. An empty or whitespace-only number gives "手机号不能为空". A non-empty number that fails validation gives a new "手机号格式不正确". Then comes the code: empty still gives "验证码不能为空", and a malformed code gives "验证码格式不正确". Only after both pass do I compare against the remembered number. The emptiness check on the number uses `trim()` before `isEmpty`, so a blank field keeps its familiar "cannot be empty" text instead of falling through to the format message. I'll rewrite the old comment about untrimmed input, which will no longer be true.

To tie the code to its number, I keep a `sentMobile` field. `sendSmsCode` gets a final parameter so the success callback can store the normalized number there, just before `SmsCodeTimer.markSent()`. On OK, if `sentMobile` is set and differs from the normalized number now in the field, the dialog shows "手机号已修改，请重新获取验证码" and sends nothing. A failed send leaves the field as it was, so a failed request for a new number does not erase the record of a code that was really delivered.

One edge deserves care. `sentMobile` starts null in every new dialog, and all three known call sites construct a fresh `PhoneBindDialog` each time. A user may have requested a code in an earlier instance (the countdown lives in `SmsCodeTimer`, which is shared) and now type it here. I must not block that case, so the mismatch check only applies when this dialog sent a code itself. A code from a previous opening is submitted as before and left to the server. That is the honest limit of a per-dialog record, and I'll state it in the field's comment.

Because normalization happens before either request, the value posted as `mobile` changes for inputs that contained separators or a prefix. The field name and request shape stay the same, so nothing about the protocol moves; the server just receives eleven digits instead of decorated text. Callers will notice one thing: after a successful bind, `profile.mobile` and the value passed to `callback.onResult` are the normalized number. That is the point, and the task says so. The back button still passes "" and the success path keeps its order: save, flag, callback, dismiss, show parent.

Worked through the new lines, " 138 0013 8000" trims to non-empty and normalizes to "13800138000". That is eleven digits starting with 1, so the send goes out with "13800138000", and on success `sentMobile` becomes "13800138000". "+86 13800138000" normalizes to the same value. "1380013800" normalizes to itself, has length 10, and stops with the format toast, with no loading dialog and no request. "   " trims to empty and gives "手机号不能为空", where before it was sent.

For the mismatch case, send to "13800138000", then edit the field to "139-0013-9000" and enter code "123456". The number normalizes to "13900139000" and is valid, and the code is six digits and valid. But `sentMobile` is "13800138000", so the new lines stop with the re-request message. Before, they posted the mismatched pair. If the user instead keeps the number and types "12a4", the code check fails on the 'a' and the format toast appears.

The class header comment has to describe the new behaviour: what normalization removes, the number and code rules, the code-to-number tie, and that the saved number is the normalized one. I'll also keep the comment beside `markSent` accurate now that the stored number is set just before it. No new imports are needed, since everything used is in `java.lang` or already imported.

A test should pin down the normalizer on spaced, dashed, "+86", "0086" and bare "86" inputs. It should confirm that a twelve-digit string starting with "86" is not stripped, and that full-width digits are rejected. On the dialog, it should check that whitespace-only and ten-digit numbers produce the right toasts without a request. It should also check that after a successful send, editing the number blocks submission, while an unedited number reaches `bindMobile` in normalized form.

@@ -1,9 +1,13 @@
 /*
  * Binds a phone number to the account. The user enters a number, requests an SMS code (type "2"),
- * then submits the number and code to user/mobile-bind. Success saves the number into the profile,
- * sets the bound flag to "1", passes the number to the optional callback, dismisses this dialog
- * and shows the parent. The send-button countdown is based on SmsCodeTimer's last send time rather
- * than a view tag.
+ * then submits the number and code to user/mobile-bind. Before either request the number is
+ * normalized (spaces, dashes and a leading +86, 0086 or 86 country prefix are removed) and must be
+ * an 11-digit number starting with 1; the code must be 4 to 8 digits. A code requested from this
+ * dialog is tied to the number it was sent to, so changing the number afterwards asks for a new
+ * code instead of submitting. Success saves the normalized number into the profile, sets the bound
+ * flag to "1", passes the number to the optional callback, dismisses this dialog and shows the
+ * parent. The send-button countdown is based on SmsCodeTimer's last send time rather than a view
+ * tag.
  */
 package com.mellevia.sdk.moduel.floatview;
 
@@ -44,6 +48,20 @@
      */
     public DialogController parentDialog;
 
+    /**
+     * Country prefixes accepted in front of a number and removed before validation.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
+    private static final int MOBILE_LENGTH = 11;
+    private static final int MIN_CODE_LENGTH = 4;
+    private static final int MAX_CODE_LENGTH = 8;
+    /**
+     * The normalized number the last successful code request from this dialog went to, or null
+     * when this dialog has not sent a code yet. A code sent from an earlier dialog is not tracked
+     * here and is left to the server to check.
+     */
+    private String sentMobile;
+
     public PhoneBindDialog(Activity activity,DialogController parentDialog) {
         super(activity);
         this.parentDialog=parentDialog;
@@ -83,14 +101,19 @@
                 if (!ThrottleUtils.isIntervalElapsed()) {
                     return;
                 }
-                // The input is not trimmed, so only a field with no characters at all is rejected
-                // here.
-                String phone = phoneInput.getText().toString();
-                if (TextUtils.isEmpty(phone)) {
+                // A field holding only whitespace counts as empty; anything else is normalized and
+                // must look like a number before a code is requested.
+                String rawPhone = phoneInput.getText().toString();
+                if (TextUtils.isEmpty(rawPhone.trim())) {
                     Toast.makeText(activity, "手机号不能为空", Toast.LENGTH_SHORT).show();
-                } else {
-                    sendSmsCode(phone);
-                }
+                    return;
+                }
+                String phone = normalizeMobile(rawPhone);
+                if (!isValidMobile(phone)) {
+                    Toast.makeText(activity, "手机号格式不正确", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                sendSmsCode(phone);
             }
         });
         // 提交。
@@ -100,16 +123,30 @@
                 if (!ThrottleUtils.isIntervalElapsed()) {
                     return;
                 }
-                // The number is checked before the code, so an empty number is reported even when
-                // the code is also empty.
-                String phone = phoneInput.getText().toString();
-                if (TextUtils.isEmpty(phone)) {
+                // The number is checked before the code, so an empty or malformed number is
+                // reported even when the code is also empty.
+                String rawPhone = phoneInput.getText().toString();
+                if (TextUtils.isEmpty(rawPhone.trim())) {
                     Toast.makeText(activity, "手机号不能为空", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                String code = codeInput.getText().toString();
+                String phone = normalizeMobile(rawPhone);
+                if (!isValidMobile(phone)) {
+                    Toast.makeText(activity, "手机号格式不正确", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                String code = codeInput.getText().toString().trim();
                 if (TextUtils.isEmpty(code)) {
                     Toast.makeText(activity, "验证码不能为空", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!isValidCode(code)) {
+                    Toast.makeText(activity, "验证码格式不正确", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // A code sent from this dialog only fits the number it was sent to.
+                if (sentMobile != null && !sentMobile.equals(phone)) {
+                    Toast.makeText(activity, "手机号已修改，请重新获取验证码", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 bindMobile(phone, code);
@@ -124,7 +161,7 @@
     /**
      * 发送验证码。
      */
-    private void sendSmsCode(String mobile) {
+    private void sendSmsCode(final String mobile) {
         // Posts to sms/send with type "2". The loading dialog is dismissed on both outcomes.
         LoadingDialog.show(activity);
         HttpRequest request = new HttpRequest();
@@ -137,6 +174,8 @@
             public void onSuccess(Map<String, String> response) {
                 LoadingDialog.dismiss();
                 Toast.makeText(activity, "发送成功", Toast.LENGTH_SHORT).show();
+                // The code now belongs to this number; a failed send leaves the previous one.
+                sentMobile = mobile;
                 // Marking the send first makes the next read of getLastSendTime() return about
                 // now, so the countdown starts at "60s".
                 SmsCodeTimer.markSent();
@@ -183,6 +222,64 @@
 
 
     /**
+     * Removes whitespace, dashes and a leading country prefix, so "+86 138-0013-8000" becomes
+     * "13800138000". Anything else is kept as typed and left to isValidMobile.
+     */
+    private static String normalizeMobile(String input) {
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        String mobile = builder.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (mobile.startsWith(prefix)) {
+                return mobile.substring(prefix.length());
+            }
+        }
+        // A bare "86" is only a prefix when exactly a full number follows it.
+        if (mobile.length() == MOBILE_LENGTH + 2 && mobile.startsWith("86")) {
+            return mobile.substring(2);
+        }
+        return mobile;
+    }
+
+    /**
+     * A normalized number must have 11 ASCII digits and start with 1.
+     */
+    private static boolean isValidMobile(String mobile) {
+        if (mobile.length() != MOBILE_LENGTH || mobile.charAt(0) != '1') {
+            return false;
+        }
+        return isAllDigits(mobile);
+    }
+
+    /**
+     * A code must have 4 to 8 ASCII digits.
+     */
+    private static boolean isValidCode(String code) {
+        if (code.length() < MIN_CODE_LENGTH || code.length() > MAX_CODE_LENGTH) {
+            return false;
+        }
+        return isAllDigits(code);
+    }
+
+    /**
+     * Only '0' to '9' count, so full-width and other script digits are rejected.
+     */
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 提交绑定手机请求。
      */
     private void bindMobile(final String mobile, String code) {
